AnimationManager can only move, scale or rotate a sprite through animations. A sprite that needs a fixed placement, such as a constant offset, size or tilt for the whole clip, has to be given an animation whose start and end values match. That is awkward, and it does not work at all when the manager has no animations, because the matrix is then never computed. I want a way to give the manager fixed base translate, scale and rotate values. Each should apply whenever no animation of that type is present, and also when there are no animations at all.

Today onTime walks the animation list and records the last translate, rotate and scale matrix it finds. For any type it did not find, it falls back to the fields translateMatrix, scaleMatrix and rotateMatrix. It then builds matrix as T x S x R. Those three fields are set to identity in the constructor and nothing ever writes to them again. The fallback therefore exists, but it can only ever mean "no transform". There is no way to give a sprite a steady position, size or angle except through an animation.

The early return makes this worse. When animations is empty, onTime returns before touching matrix, so matrix stays whatever it was. Since there is no way to remove animations, that is always the identity set in the constructor. Even if the fallback fields held something useful, a sprite without animations would never see it.

The fix follows from what is already there. The fallback matrices become settable base transforms. I add three public setters. setTranslate(x, y, z) resets translateMatrix to identity and applies Matrix.translateM. setScale(x, y, z) does the same with Matrix.scaleM. setRotate(angle, x, y, z) uses Matrix.setRotateM, which overwrites the whole matrix, so it needs no reset. The angle is in degrees, as android.opengl expects. Resetting before translateM and scaleM matters: those calls multiply into the existing matrix, so calling a setter twice would otherwise add up instead of replace. Each setter replaces its base value, which is what a "set" name promises.

I also drop the early return. With an empty list the loop does nothing, all three locals stay null, and the product is built from the base transforms alone. The alpha handling is untouched, so alpha still keeps its previous value, 1.0 at first, when there is no AlphaAnimation. Two comments in onTime need rewording. The one above the removed return describes behaviour that no longer holds for the matrix. The one about "stored identity matrices" is no longer always true.

I considered an alternative: compose the base transform with the animated one, for example base translate times animated translate. That changes the meaning of every existing translate animation for anyone who sets a base, and it raises questions about order. The rule the loop already follows is "an animation of a type replaces the fallback for that type", and I keep it. The setter docs say so, so nobody expects the base to be combined with an animation of the same type. A base rotation combined with a scale animation still works, because the two are different types and both enter T x S x R.

Two examples. Suppose the caller sets setTranslate(10, 0, 0) and adds no animations. Today the caller could not express this at all, and onTime would leave matrix as identity. After the change, onTime computes T(10,0,0) x I x I, so matrix[12] is 10 and the point (1, 0, 0) maps to (11, 0, 0). Now suppose the same base translate plus one ScaleAnimation whose current matrix scales by 2. The result is T(10,0,0) x S(2), and (1, 0, 0) maps to (12, 0, 0). If a TranslateAnimation is added as well, its matrix replaces the base translate entirely.

For existing callers nothing changes. The sprite adds animations, calls onTime each frame and then reads getAlpha and getMatrix. Without any setter calls the base matrices stay identity. An empty list now recomputes identity x identity x identity, which equals the identity matrix it used to keep. A non-empty list goes through exactly the same multiplication as before. The setters take effect on the next onTime rather than immediately. That fits the per-frame pattern, and the setter docs state it.

A test should pin down a few cases. A manager with only setTranslate returns the translated matrix after onTime even with no animations. A translate animation overrides the base translate, while a base scale still applies beside it. Calling setScale twice keeps only the second value. A fresh manager with no setters and no animations still yields the identity matrix and alpha 1.0.

@@ -49,6 +49,48 @@
 	}
 	
 	/**
+	 * 이동 animation이 없을 때 적용할 기본 이동값을 설정한다.
+	 * 
+	 * 이동 animation이 추가되어 있으면 이 값 대신 animation의 값이 적용된다. 다음 <code>onTime</code> 호출부터 반영된다.
+	 * 
+	 * @param x x축 이동값
+	 * @param y y축 이동값
+	 * @param z z축 이동값
+	 */
+	public void setTranslate(float x, float y, float z) {
+		Matrix.setIdentityM(translateMatrix, 0);
+		Matrix.translateM(translateMatrix, 0, x, y, z);
+	}
+	
+	/**
+	 * 크기 animation이 없을 때 적용할 기본 배율을 설정한다.
+	 * 
+	 * 크기 animation이 추가되어 있으면 이 값 대신 animation의 값이 적용된다. 다음 <code>onTime</code> 호출부터 반영된다.
+	 * 
+	 * @param x x축 배율
+	 * @param y y축 배율
+	 * @param z z축 배율
+	 */
+	public void setScale(float x, float y, float z) {
+		Matrix.setIdentityM(scaleMatrix, 0);
+		Matrix.scaleM(scaleMatrix, 0, x, y, z);
+	}
+	
+	/**
+	 * 회전 animation이 없을 때 적용할 기본 회전값을 설정한다.
+	 * 
+	 * 회전 animation이 추가되어 있으면 이 값 대신 animation의 값이 적용된다. 다음 <code>onTime</code> 호출부터 반영된다.
+	 * 
+	 * @param angle 회전 각도, 단위: degree
+	 * @param x 회전축 x
+	 * @param y 회전축 y
+	 * @param z 회전축 z
+	 */
+	public void setRotate(float angle, float x, float y, float z) {
+		Matrix.setRotateM(rotateMatrix, 0, angle, x, y, z);
+	}
+	
+	/**
 	 * 
 	 * @return 현재 animation이 적용된 alpha 값을 반환한다.
 	 */
@@ -72,10 +114,8 @@
 	 */
 	public void onTime(long curTimeUS) {
 		
-		// With no animations, matrix and alpha keep their previous values: identity and 1.0 at
-		// first.
-		if(animations.isEmpty())
-			return;
+		// With no animations, alpha keeps its previous value (1.0 at first) and the matrix is
+		// built from the base transforms alone.
 		
 		float[] translateAnimationMatrix = null;
 		float[] rotateAnimationMatrix = null;
@@ -97,8 +137,8 @@
 			}
 		}
 		
-		// The stored identity matrices stand in for missing transform types, so they leave the
-		// product unchanged.
+		// The base transforms stand in for missing transform types. They are identity unless set,
+		// so by default they leave the product unchanged.
 		float[] localTranslateMatrix = translateAnimationMatrix != null ? translateAnimationMatrix : translateMatrix;
 		float[] localRotateMatrix = rotateAnimationMatrix != null ? rotateAnimationMatrix : rotateMatrix;
 		float[] localScaleMatrix = scaleAnimationMatrix != null ? scaleAnimationMatrix : scaleMatrix;
